Several login tests leave the shared server store or static settings different from how they found them. The Facebook/Google test adds a sign-in token to demo and never takes it out. The pro-branding test does not put demo's `goldType` back if demo already had one, and it leaves a pro link set to false where there may have been none. The gold-only and outdated-protocol tests reset to hard-coded values instead of the values they found. Each test should restore exactly what it changed, even when an assertion fails, so later tests are not affected by earlier ones.

The header of this test class promises that tests which change shared state put it back in a `finally`. Three of the tests do have a `finally`, but what they put back is not always what was there before. One test that changes an existing store user has no cleanup at all. The server store behind `server.store()` is probably shared across the tests in this class, and possibly across the sibling account tests. So any difference a test leaves behind becomes the starting state of whichever test runs next, and that order is not fixed.

The clearest gap is `facebookAndGoogleSignInLogIn`. It calls `signInTokens.add("facebook-token-of-demo")` on demo's store user so that the fake Facebook result logs in as demo. It never removes the token. Every later test that touches demo then works with a user who can be signed in through Facebook with that token. A future test that checks an unknown Facebook token is refused could pass or fail depending on run order. The test also runs two full login flows after the `add`, so if any assertion in them fails, the token would still stay behind even if cleanup were added at the end. The body needs to be inside a `try` with the removal in the `finally`.

For the removal I keep the result of `add` and only remove when it reports that it really added something. If `signInTokens` is a set that already held this token, `add` returns false and the token is left alone. If it is a list, `add` returns true and `remove` takes out one occurrence, which is the one the test added. Either way the collection ends up as it started. I hold demo's `Store.User` in a local, the same way the pro-branding test already does, so the cleanup does not have to look the user up again.

The pro-branding test sets `goldType` to "client" and `pros.put(1, true)`. Its `finally` then runs `prefs.remove("goldType")` and `pros.put(1, false)`. That is only right if demo had no `goldType` and had an explicit false link to pro 1. Take a store where demo has no entry for pro 1. Today the test leaves `pros` holding 1 → false. The key now exists where before it did not, and any server code that lists pros by their keys, rather than by value, would see a change. Now take a store where demo starts with some `goldType`. Today that pref is wiped out for the rest of the run.

The fix is to read both values before changing them. After the test, absent stays absent and a present value is put back as it was. With no earlier entry for pro 1, the new `finally` removes key 1, so `pros` is back to having no key 1. With an earlier `goldType`, that same string is put back.

I read `pros.get(1)` into a `Boolean` and `prefs.get("goldType")` into a `String`. `pros` takes `put(1, true)` and `prefs` takes string values such as "client" and "70", so those are probably their element types. I use null to mean "was absent". The one case this cannot tell apart is a map entry that is present but holds null. That is unlikely for a pro link or a pref, and if it does happen, removing the entry is the closest match anyway.

The gold-only test sets `server.store().goldOnly = true` and afterwards sets it to false. If the store ever starts with `goldOnly` already on, for example because a base class or another suite turns it on, this test would turn it off for everyone after it. Saving the boolean before the change and writing it back costs one line and removes that assumption.

`anOutdatedAppIsAskedToUpgrade` has the same problem with `FenrovoQuery.PROTOCOL_VERSION`. It is set to 2 and then forced back to 1, and the comment says it "sets it back to 1". If the app's version is 1, the result is the same as today. If the version is ever raised to 3, this test would quietly put every later test on version 1, and their logins would fail or behave differently for reasons unrelated to those tests.

So I save the version in an `int` and restore it. I keep assigning the literal 2 inside the test, because the comment that stays in place ties the upgrade answer to version 2 specifically. Changing what "outdated" means is not part of this work. The comment about the `finally` is updated so it no longer says the version is set back to 1.

There are other ways to solve this. One is a per-test store reset in `AccountTestBase`, but that is outside this class and its behaviour would still need to be checked. The other is JUnit `@After` methods, but those would have to know which test changed what. Capturing and restoring next to each change keeps every test responsible for its own changes, and it matches the `try`/`finally` style these tests already use. `newAccountsGoToTheTargetsWizardOrEmailValidation` creates new users rather than changing existing ones, and no removal call on the store is in use here, so I leave that test as it is and word the header so it does not claim new accounts are removed.

None of the assertions change. Every check that runs today still runs with the same expected values, and the Facebook and Google flows perform the same steps. The only difference is that they are now indented inside the `try`. The header comment is reworded to describe what the tests actually do now: they put back the values they found, even when an assertion fails, and the example list names the shared state these tests touch (sign-in tokens, prefs, pro links, `goldOnly`, `PROTOCOL_VERSION`). The short comments above the Facebook token and the pro setup explain why the token is taken out and why the earlier values are saved, so a later maintainer does not simplify the cleanup back to hard-coded values.

@@ -4,8 +4,9 @@
  * first-run targets wizard or email validation, a gold-only server and an outdated protocol
  * version. Each test builds `LoginActivity`, acts on it, and checks the next activity started or
  * the dialog or toast shown, using the server store and helpers from `AccountTestBase`. Tests that
- * change shared state, such as store users, `goldOnly` or `PROTOCOL_VERSION`, put it back in a
- * `finally` so later tests see the defaults.
+ * change shared state, such as a store user's sign-in tokens, prefs or pro links, `goldOnly` or
+ * `PROTOCOL_VERSION`, put back exactly the values they found in a `finally`, even when an
+ * assertion fails, so later tests see the state they would have seen without them.
  */
 package com.fenrovo.android.activities;
 
@@ -88,29 +89,42 @@
     @Test
     public void facebookAndGoogleSignInLogIn() {
         // The server accepts a Facebook token only if it is in a user's `signInTokens`, so this
-        // token logs in as demo.
-        server.store().user("demo@example.com").signInTokens.add("facebook-token-of-demo");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.facebook_button).performClick();
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).getNextStartedActivity(); // the sign-in screen, which is not here
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "facebook-token-of-demo"));
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        assertEquals(server.store().user("demo@example.com").id, FenrovoApplication.get().getCurrentUser().getUserId());
-
-        // the Google stand-in's token names the account and scope: it logs in the account with that address
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.onClickGoogle(null);
-        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).getNextStartedActivity(); // the sign-in screen, which is not here
-        shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "friend@example.com"));
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        assertEquals(server.store().user("friend@example.com").id, FenrovoApplication.get().getCurrentUser().getUserId());
+        // token logs in as demo. The `finally` takes it out again: demo is shared with other
+        // tests, and a token left behind would let a later Facebook sign-in with it succeed.
+        Store.User demo = server.store().user("demo@example.com");
+        boolean added = demo.signInTokens.add("facebook-token-of-demo");
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.facebook_button).performClick();
+            Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+            shadowOf(login).getNextStartedActivity(); // the sign-in screen, which is not here
+            shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "facebook-token-of-demo"));
+            assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+            assertEquals(server.store().user("demo@example.com").id, FenrovoApplication.get().getCurrentUser().getUserId());
+
+            // the Google stand-in's token names the account and scope: it logs in the account with that address
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.onClickGoogle(null);
+            Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
+            shadowOf(login).getNextStartedActivity(); // the sign-in screen, which is not here
+            shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "friend@example.com"));
+            assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+            assertEquals(server.store().user("friend@example.com").id, FenrovoApplication.get().getCurrentUser().getUserId());
+        } finally {
+            if (added) {
+                demo.signInTokens.remove("facebook-token-of-demo");
+            }
+        }
     }
 
     @Test
     public void aProsClientSeesTheProsBrandingThenTheDiary() {
         Store.User demo = server.store().user("demo@example.com");
+        // Note what demo had before, so the `finally` can put back exactly that: removing a
+        // `goldType` demo already had, or leaving a pro link set to false where there was none,
+        // would change what later tests see.
+        String previousGoldType = demo.prefs.get("goldType");
+        Boolean previousPro = demo.pros.get(1);
         demo.prefs.put("goldType", "client");
         demo.pros.put(1, true);
         // The `finally` restores demo's `goldType` and pro link, because the same store user is
@@ -128,8 +142,16 @@
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         } finally {
-            demo.prefs.remove("goldType");
-            demo.pros.put(1, false);
+            if (previousGoldType == null) {
+                demo.prefs.remove("goldType");
+            } else {
+                demo.prefs.put("goldType", previousGoldType);
+            }
+            if (previousPro == null) {
+                demo.pros.remove(1);
+            } else {
+                demo.pros.put(1, previousPro);
+            }
         }
     }
 
@@ -150,6 +172,7 @@
     public void subscriptionRequiredShowsTheGoldDialogWithTheStoreLink() {
         // With `goldOnly` set, the server refuses the login. The user stays logged out and the
         // dialog's button opens the store page.
+        boolean wasGoldOnly = server.store().goldOnly;
         server.store().goldOnly = true;
         try {
             LoginActivity login = loginWith("demo@example.com", "demo1234");
@@ -158,14 +181,15 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("market://details?id=com.fenrovo.android", started(login).getDataString());
         } finally {
-            server.store().goldOnly = false;
+            server.store().goldOnly = wasGoldOnly;
         }
     }
 
     @Test
     public void anOutdatedAppIsAskedToUpgrade() {
         // A protocol version of 2 makes the login answer with the upgrade message. The `finally`
-        // sets it back to 1 so other tests log in normally.
+        // sets it back to the version it found so other tests log in normally.
+        int previousVersion = FenrovoQuery.PROTOCOL_VERSION;
         FenrovoQuery.PROTOCOL_VERSION = 2;
         try {
             LoginActivity login = loginWith("demo@example.com", "demo1234");
@@ -173,7 +197,7 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("http://app.example/android/", started(login).getDataString());
         } finally {
-            FenrovoQuery.PROTOCOL_VERSION = 1;
+            FenrovoQuery.PROTOCOL_VERSION = previousVersion;
         }
     }
 }
